The ready state and the socket in use can be taken over by a connection that is no longer wanted. If connect runs again while an earlier socket is alive, a late close, failure or open from the earlier one changes the reported state, and a late open even redirects sends to it. A handshake that finishes very quickly can also leave the state at CONNECTING for good, which blocks reconnect. State, sending, closing and reconnecting should follow the most recently started connection only. The handler must still receive every event, including those from replaced sockets.

The class keeps the socket, the listener and the ready state in three separate fields, and every callback except the two for messages writes the shared mReadyState without asking which socket the event belongs to. That is harmless while exactly one socket ever exists. As soon as connect runs a second time, two sockets can report into the same field, and the last event wins, whichever socket it comes from.

Take a first connection A that is OPEN, followed by a connect to B. The state goes to CONNECTING and then to OPEN when B's onOpen arrives. Now A's peer finishes closing, and A's onClosed sets mReadyState to CLOSED although B is healthy. A caller reading the state sees CLOSED, and reconnect passes its check and starts a third socket next to a working one.

The open callback is worse, because it also assigns mWebSocket. If A is still in its handshake when connect starts B, and B opens first, A's late onOpen puts A back into the field. From then on sendObject writes to A, and cancel and closeBySelf act on A, while the caller believes it is talking to B. Nothing in the return values reveals this, since A accepts the messages normally.

There is a second cause in the order of statements. Both connect and reconnect call newWebSocket first and set CONNECTING afterwards. OkHttp reports on its own threads, so onFailure can run between those two statements. The state then goes to CLOSED and is overwritten with CONNECTING, and since that socket reports nothing more, it stays there. Every later reconnect logs its warning and does nothing. A quick onOpen loses its OPEN in the same way.

The smallest remedy would be to compare the webSocket argument in each callback with mWebSocket and ignore a mismatch. That fails in exactly the narrow window that matters: the field is only filled when newWebSocket returns, so an early event from the new socket looks like a stranger and is dropped. The listener, by contrast, exists before the handshake starts, so it is the reliable identity for a connection.

I therefore let each WebSocketListenerWrapper carry its own socket and its own state, beginning at CONNECTING, and let the outer class hold one reference to the current listener. A callback records into its own instance and cannot reach another. Reading the state or the socket goes through the current reference. No comparison is needed in the callbacks, because a replaced listener simply writes to an object that the outer class no longer consults.

A lock around the three existing fields is the other candidate. It would have to be released before newWebSocket and before every handler call to avoid running foreign code under it, and an attempt that throws would need the old state copied back. That copy can be out of date, because the earlier socket may have closed in the meantime. With the state kept in the listener, putting the earlier listener back also brings its true state back.

The new listener has to become current before newWebSocket is called. The present code promises that a handler which reads getReadyState inside a callback sees the new state, and an early onOpen must keep that promise. The price is a short stretch in which the current connection has no socket yet. A send from another thread in that stretch returns false and a cancel does nothing, where today both would still act on the earlier socket. That follows from the rule that the newest connection counts.

If newWebSocket throws, the previous listener goes back, but only if the failed one is still current, so a connection started meanwhile by another thread is not pushed aside. AtomicReference gives both the swap and the conditional restore without a lock. The catch block in connect still cancels whatever socket was current before the attempt, as it does now, and after the last exception the state is again that of the earlier connection, or CLOSED if there is none.

That retry path benefits too. Today, cancelling the earlier socket before the recursive attempt makes OkHttp deliver a failure for it, most likely after the new attempt has set CONNECTING, and the state falls to CLOSED while the new handshake is running. With separate listeners that failure marks only the cancelled connection. I leave the counting of attempts alone, since it is a separate question from who owns the state.

Reconnect reads the current listener once, checks its state and takes the request from its socket. This needs the socket to be present whenever the state is CLOSED, even for a failure that arrives before newWebSocket returns, so the callbacks store the socket first and the state second, both volatile. Reconnect then builds a fresh listener instead of reusing the old one, as a shared listener would mix the two sockets again. Calling it before any connect still ends in a NullPointerException, as now.

Events still go to the handler from every socket, replaced ones included. Suppressing them would hide the end of a connection from code that may be releasing something for it, and each call already passes the webSocket concerned. The one visible difference is that a handler called for a replaced socket reads the state of the current connection, not of the one that caused the call. I also do not close a replaced socket when connect succeeds, since that would produce new failure events nobody asks for.

The surrounding program constructs this class with a client and a handler, calls connect with a URL, and uses closeBySelf and sendObject. Those signatures and their results for a single connection are unchanged. The wrapper remains a public inner class with its implicit constructor, so any code that names it should still compile. Two threads calling reconnect at the same moment can both start a handshake, as today, but the later one is now clearly the current one.

A test can use a stub client that records each listener and returns a distinct socket. After connecting twice and opening the second, onClosed on the first listener should leave the state OPEN, and onOpen on the first should leave sendObject writing to the second socket, while the handler sees both events. A stub that calls onFailure before returning should leave CLOSED and let reconnect proceed. One that throws three times over an existing connection should leave that connection's own state readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttpClient so that one WebSocket at a time can be opened, reconnected, written to and
  * closed, while a ready state is tracked. connect builds the request and starts the handshake,
- * which runs asynchronously, and sets the state to CONNECTING. The inner listener then moves the
- * state to OPEN, CLOSING or CLOSED as OkHttp reports events, and passes each event on to the
- * handler given at construction. reconnect reuses the last socket's request and listener, so
- * connect must have run at least once before it.
+ * which runs asynchronously. Every handshake gets its own inner listener, which holds that
+ * connection's socket and state, starts at CONNECTING, moves to OPEN, CLOSING or CLOSED as OkHttp
+ * reports events, and passes each event on to the handler given at construction. Only the most
+ * recently started connection counts for the public methods. reconnect reuses the last socket's
+ * request, so connect must have run at least once before it.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -18,6 +19,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebSocketClientImp implements IWebSocketClient {
     private static final String TAG = "WebSocketClientImp ";
 
@@ -27,8 +30,11 @@
      * builder, so anything else configured on it goes out with every connect.
      */
     private Request.Builder mRequestBuilder;
-    private WebSocket mWebSocket;
-    private IWebSocketClient.ReadyState mReadyState = IWebSocketClient.ReadyState.CLOSED;
+    /**
+     * Listener of the most recently started connection, which carries its socket and state. Null
+     * until a first handshake is started.
+     */
+    private final AtomicReference<WebSocketListenerWrapper> mCurrentListener = new AtomicReference<>();
 
     /**
      * Counts failures over this object's whole life, not per call: after two failures in earlier
@@ -36,7 +42,6 @@
      */
     int connectIndex = 0;
 
-    private WebSocketListener mWebSocketListener;
     private WebSocketClient.WebSocketHandler mWebSocketHandler;
 
     public WebSocketClientImp(OkHttpClient client, WebSocketClient.WebSocketHandler wsHandler) {
@@ -47,8 +52,9 @@
 
     @Override
     public void cancel() {
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
+        final WebSocket socket = currentSocket();
+        if (socket != null) {
+            socket.cancel();
         }
     }
 
@@ -57,23 +63,20 @@
         // 1000 is the WebSocket normal-closure status code. OkHttp's close returns false if a
         // close is already under way or the socket is already gone, and this also returns false
         // when no socket exists.
-        return mWebSocket != null && mWebSocket.close(1000, "Anormalclosure");
+        final WebSocket socket = currentSocket();
+        return socket != null && socket.close(1000, "Anormalclosure");
     }
 
     @Override
     public void connect(String serverUrl) {
         try{
-            mWebSocketListener = new WebSocketListenerWrapper();
             // Without a stored builder a throwaway one is used; with one, url() changes the shared
             // builder, so it keeps the last URL.
             if (mRequestBuilder == null) {
-                mWebSocket = mClient.newWebSocket(new Request.Builder().url(serverUrl).build(), mWebSocketListener);
+                openSocket(new Request.Builder().url(serverUrl).build());
             } else {
-                mWebSocket = mClient.newWebSocket(mRequestBuilder.url(serverUrl).build(), mWebSocketListener);
+                openSocket(mRequestBuilder.url(serverUrl).build());
             }
-            // newWebSocket returns before the handshake ends; onOpen later sets OPEN, or onFailure
-            // sets CLOSED.
-            mReadyState = IWebSocketClient.ReadyState.CONNECTING;
         }catch (Exception e){
             // retry up to three times in total
             connectIndex++;
@@ -81,9 +84,8 @@
             // object stops retrying and rethrows it, with the state unchanged, so the caller
             // reports the failure.
             if(connectIndex < 3){
-                // Drops the failed listener and cancels whatever socket the field still holds
-                // before the recursive attempt builds new ones.
-                mWebSocketListener = null;
+                // The connection from before this attempt, if there was one, is current again
+                // here; it is cancelled before the recursive attempt replaces it.
                 cancel();
                 connect(serverUrl);
             } else {
@@ -94,18 +96,46 @@
 
     }
 
+    /**
+     * Starts a handshake and makes it the current connection. If OkHttp throws, the connection
+     * that was current before is put back, together with whatever state it has reached by then.
+     */
+    private void openSocket(Request request) {
+        final WebSocketListenerWrapper listener = new WebSocketListenerWrapper();
+        // Current before OkHttp gets the listener: events can arrive on another thread before
+        // newWebSocket returns, and a handler must already see their state.
+        final WebSocketListenerWrapper previous = mCurrentListener.getAndSet(listener);
+        boolean started = false;
+        try {
+            listener.mSocket = mClient.newWebSocket(request, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                // Does nothing if yet another connection has been started meanwhile.
+                mCurrentListener.compareAndSet(listener, previous);
+            }
+        }
+    }
+
+    /** Null before the first connect, and for the moment until a new handshake has its socket. */
+    private WebSocket currentSocket() {
+        final WebSocketListenerWrapper listener = mCurrentListener.get();
+        return listener == null ? null : listener.mSocket;
+    }
+
     public IWebSocketClient.ReadyState getReadyState() {
-        return mReadyState;
+        final WebSocketListenerWrapper listener = mCurrentListener.get();
+        return listener == null ? IWebSocketClient.ReadyState.CLOSED : listener.mState;
     }
 
     @Override
     public void reconnect() {
         // Allowed only from CLOSED, which is the start state and the state after onClosed or
-        // onFailure; mWebSocket must be set by an earlier connect, since its request supplies the
-        // URL and headers.
-        if (mReadyState == IWebSocketClient.ReadyState.CLOSED) {
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
-            mReadyState = IWebSocketClient.ReadyState.CONNECTING;
+        // onFailure; an earlier connect must have left a socket, since its request supplies the
+        // URL and headers. Without one this throws a NullPointerException.
+        final WebSocketListenerWrapper last = mCurrentListener.get();
+        if (last == null || last.mState == IWebSocketClient.ReadyState.CLOSED) {
+            openSocket(last.mSocket.request());
         } else {
             GSLog.warning("WebSocketClientImp Cannot reconnect because status is error!");
         }
@@ -126,10 +156,11 @@
         // message because the socket is closing or closed or its outgoing buffer is full. Any
         // other type, null included, throws instead.
         boolean result = true;
+        final WebSocket socket = currentSocket();
         if (value instanceof String) {
-            result = mWebSocket != null && mWebSocket.send((String) value);
+            result = socket != null && socket.send((String) value);
         } else if (value instanceof ByteString) {
-            result = mWebSocket != null && mWebSocket.send((ByteString) value);
+            result = socket != null && socket.send((ByteString) value);
         } else {
             throw new IllegalArgumentException("OkhttpWebSocketClient can only send String or ByteString");
         }
@@ -138,17 +169,28 @@
     }
 
     /**
-     * Inner class, so each callback can write the outer mReadyState; it does so before calling the
-     * handler, so a handler that reads getReadyState sees the new state.
+     * One instance per handshake, holding that connection's own socket and state, so events of a
+     * replaced connection cannot alter the current one. Each callback records its state before
+     * calling the handler, so a handler that reads getReadyState sees the new state, unless the
+     * connection has been replaced; then it sees the state of the current one.
      */
     public class WebSocketListenerWrapper extends WebSocketListener {
+        private volatile WebSocket mSocket;
+        private volatile IWebSocketClient.ReadyState mState = IWebSocketClient.ReadyState.CONNECTING;
+
+        private void moveTo(WebSocket webSocket, IWebSocketClient.ReadyState state) {
+            // Socket first: reconnect relies on a CLOSED connection having one, even when the
+            // event arrives before newWebSocket has returned.
+            mSocket = webSocket;
+            mState = state;
+        }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
 
             GSLog.info(TAG + "webSocket: onClosed reason: " + reason);
 
-            mReadyState = IWebSocketClient.ReadyState.CLOSED;
+            moveTo(webSocket, IWebSocketClient.ReadyState.CLOSED);
             mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
         }
 
@@ -157,15 +199,15 @@
 
             GSLog.info(TAG + "webSocket: onClosing reason: " + reason);
 
-            mReadyState = IWebSocketClient.ReadyState.CLOSING;
+            moveTo(webSocket, IWebSocketClient.ReadyState.CLOSING);
             mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // A failure can end the socket at any stage, including during the handshake, so the
-            // state drops straight to CLOSED and reconnect is allowed again.
-            mReadyState = IWebSocketClient.ReadyState.CLOSED;
+            // state drops straight to CLOSED; if it is the current one, reconnect is allowed again.
+            moveTo(webSocket, IWebSocketClient.ReadyState.CLOSED);
             mWebSocketHandler.preParseOnFailure(webSocket, t, response);
 
             final String msg = null == t ? "" : " " + t.getMessage();
@@ -193,8 +235,7 @@
 
             GSLog.info(TAG + "webSocket: onOpen: " + response);
 
-            mWebSocket = webSocket;
-            mReadyState = IWebSocketClient.ReadyState.OPEN;
+            moveTo(webSocket, IWebSocketClient.ReadyState.OPEN);
             mWebSocketHandler.preParseOnOpen(webSocket, response);
         }
     }
